The race-tab device tests do not clean up after themselves when a check fails. In the RFID test, the reader service is destroyed only on the success path. If the wait for the start command, the wait for the filtered list or the label assertion fails, the service is never stopped, and the bridge it talks to is closed under it. Neither test ever takes the race tabs past resumed. A failing or finished test can therefore leave the service and the tabs' work running into the next test. Both should be shut down in the intended order whatever the outcome.

Both tests open the race tabs through openRace. It builds the activity with Robolectric.buildActivity(...).setup().get(), so only the activity comes back and the controller is dropped. After that nothing can move the activity through pause, stop and destroy. Whatever the tabs start when they open is never told to stop: probably the loader that fills the competitor list, the NFC reader mode, and the link to the RFID service. tearDown only calls RegistrationsTest.forgetDatabaseHelper() and AppTestSupport.reset(), so the tabs outlive the database they were reading.

The RFID test has a sharper version of the same problem. The ServiceController is created and started, then the test waits for "Ivent_Start", feeds "E2002", waits for the list to shrink to "Ann Lee" and asserts the filter label. Only after all of that does service.destroy() run. The comment there says the service is destroyed inside the try, before the bridge is closed. That is true only on the happy path. Take the case where AppTestSupport.waitFor never sees "Ivent_Start" and probably throws on its timeout. Today destroy is skipped, try-with-resources closes the RfidBridge, and the RFIDService is left created and started, most likely still trying to talk to a port that has gone away. The same happens if the assertEquals on the filter label fails. These are the cases where a clean shutdown matters most, because the next test will start its own bridge on RFIDService.SERVER_PORT.

The fix I want does two things. The RFID test must always destroy its service before the bridge closes. Every test that opened the tabs must always destroy them before the database helper is forgotten. Neither needs new checks, and no existing assertion changes.

For the service, I keep the creation where it is and put the rest of the test body in an inner try with a finally that calls service.destroy(). Because the inner try sits inside the try-with-resources block, the finally runs before the bridge's close. That is the order the existing comment asks for, and now it holds on every path. I still call create() outside the inner try. If create() itself throws, there is nothing to destroy, and calling destroy on a service that never came up would likely throw again and hide the real failure. startCommand(0, 1) moves inside the inner try. It is probably where the service starts its work against the bridge, and once create() has succeeded a destroy is legitimate.

I also considered another option: a field for the service controller, destroyed from tearDown. It would be tidy, but it gets the order wrong. tearDown runs after try-with-resources has already closed the bridge, so the service would be destroyed after its peer was gone, which is exactly what the comment rules out. The finally inside the test is the only place that sits between the end of the checks and the bridge's close.

For the activity, the natural home is tearDown. The NFC test has no resource block of its own, and both tests open the tabs the same way. So openRace keeps the controller in a field, race, and still returns race.get(), so both call sites read the same as before. tearDown runs race.pause().stop().destroy() when race is not null. That takes the activity through the lifecycle a real close would, rather than jumping from resumed straight to destroy, and gives the tabs the chance to leave reader mode and drop the service link in their usual callbacks. The null case is not a general defensive guard. It covers a test that failed before openRace got as far as the assignment, for example a failing nfcOn or an RfidBridge that could not bind.

Order matters in tearDown too. The tabs go down first, and the database helper is forgotten and AppTestSupport reset afterwards. Anything the tabs still do while closing then sees the database this test seeded, not a fresh one. I wrap the destroy in try/finally so that forgetDatabaseHelper and reset still run if the lifecycle calls throw. Otherwise one failing teardown would carry the device id and the helper into every later test, which is worse than the leak being fixed. The comment in setUp, which says the helper is forgotten in setUp and again in tearDown around the inserted rows, stays true.

Consider a run where the RFID filtering works but the label is wrong. Today assertEquals throws, service.destroy() is skipped, the bridge closes, the activity stays resumed and tearDown forgets the helper. With the change, the finally destroys the service, the bridge then closes, and tearDown takes the tabs through pause, stop and destroy before forgetting the helper. The assertion error is still what the test reports. On a passing run the visible behaviour is the same as today: the service is destroyed at the same point, just from a finally, and the only addition is that the activity is now destroyed at the end.

One edge case is an exception thrown by service.destroy() inside the finally while an assertion failure is already in flight, which would mask the original failure. I accept that. The old code would have hit the same destroy on its success path anyway, and a service that cannot be destroyed is a failure worth seeing. The NFC test needs no body change. Its assertion that the adapter is in reader mode still holds, because the activity is only torn down in tearDown, after every check.

The header comment describes what each test does but says nothing about cleanup, so it gets a sentence on the new guarantee. The comment beside the service gets reworded to say that the finally provides the ordering, not the position of the call. The field needs ActivityController from org.robolectric.android.controller, next to the ServiceController import already there.

@@ -4,6 +4,9 @@
  * that carry NFC and RFID ids. openRace moves to the competitor page and waits for both names. The
  * NFC test fires a tag through the shadow NFC adapter. The RFID test runs RFIDService against
  * RfidBridge and feeds it a tag id. Both tests check the remaining name and the filter label.
+ * Cleanup does not depend on the checks passing: the RFID test destroys its service in a finally
+ * before the bridge closes, and tearDown takes the race tabs through pause, stop and destroy
+ * before the database helper is forgotten.
  */
 package org.weldaza.marshalone;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.weldaza.marshalone.activity.RaceTabActivity;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTabDevicesTest {
     Context app;
+    // The race tabs opened by openRace, destroyed in tearDown. Null when the test failed before
+    // the tabs were opened.
+    ActivityController<RaceTabActivity> race;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +63,24 @@
 
     @After
     public void tearDown() throws Exception {
-        RegistrationsTest.forgetDatabaseHelper();
-        AppTestSupport.reset();
+        try {
+            // The tabs go down before the database helper is forgotten, so nothing they do while
+            // closing reaches the next test's database.
+            if (race != null) {
+                race.pause().stop().destroy();
+            }
+        } finally {
+            RegistrationsTest.forgetDatabaseHelper();
+            AppTestSupport.reset();
+        }
     }
 
     /** The race tabs as RaceListActivity opens them, on the competitor page. */
     RaceTabActivity openRace() throws Exception {
         Intent intent = new Intent(app, RaceTabActivity.class).putExtra("rUID", "R1").putExtra("role", "MAIN_ORG");
-        RaceTabActivity activity = Robolectric.buildActivity(RaceTabActivity.class, intent).setup().get();
+        // The controller is kept so tearDown can close the tabs whatever the test's outcome.
+        race = Robolectric.buildActivity(RaceTabActivity.class, intent).setup();
+        RaceTabActivity activity = race.get();
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         // Both competitors must be shown before any tag is read, so a later single name shows the
         // filter at work.
@@ -91,15 +108,20 @@
         try (RfidBridge bridge = new RfidBridge(StandIn.HOST, RFIDService.SERVER_PORT)) {
             RaceTabActivity activity = openRace();
             ServiceController<RFIDService> service = Robolectric.buildService(RFIDService.class,
-                    DevicesTest.startedService(RFIDService.class)).create().startCommand(0, 1);
-            // The tag is fed only after the service has sent Ivent_Start to the bridge.
-            AppTestSupport.waitFor(() -> bridge.commands.contains("Ivent_Start"));
-            // Ann's reserve tag
-            bridge.feed("E2002");
-            waitFor(() -> shownNames(activity).equals(Arrays.asList("Ann Lee")));
-            assertEquals(activity.getString(R.string.rfid_filter), ((TextView) activity.findViewById(R.id.filterName)).getText().toString());
-            // The service is destroyed inside the try, before the bridge it talks to is closed.
-            service.destroy();
+                    DevicesTest.startedService(RFIDService.class)).create();
+            // The service is destroyed in the finally, so even a failed wait or check stops it
+            // before try-with-resources closes the bridge it talks to.
+            try {
+                service.startCommand(0, 1);
+                // The tag is fed only after the service has sent Ivent_Start to the bridge.
+                AppTestSupport.waitFor(() -> bridge.commands.contains("Ivent_Start"));
+                // Ann's reserve tag
+                bridge.feed("E2002");
+                waitFor(() -> shownNames(activity).equals(Arrays.asList("Ann Lee")));
+                assertEquals(activity.getString(R.string.rfid_filter), ((TextView) activity.findViewById(R.id.filterName)).getText().toString());
+            } finally {
+                service.destroy();
+            }
         }
     }
 }
